While a sign-up request is running, the older register page only shows its loading indicator. The submit button can still be pressed and both fields can still be edited, so an impatient second tap can send the same registration again, and the text on screen can drift away from what was sent. We want the fields and the submit button to be unavailable for as long as the loading indicator is shown, and to return to the state they had before once it goes away. The back and log-in links must keep working throughout, so nobody is trapped on a slow connection.

Today showLoading does exactly one thing: it sets binding.loading to View.VISIBLE. hideLoading does the mirror image and sets it to View.GONE. Neither touches any other control, so the page has a visible busy state but no busy behaviour. The click handler calls showLoading on the way to registering, and the register answer comes back through hideLoading, showError and onRegistered. Those two methods therefore already mark the start and the end of the period I care about.

The consequence is easiest to see with two quick taps. Both fields are filled in, so submit is enabled. The first tap makes the indicator visible; submit.isEnabled() is still true afterwards, because nothing in showLoading changes it. A second tap before the answer arrives is delivered to the same handler, which reads the same email and password and most probably starts a second registration. With the new showLoading, the first tap leaves submit.isEnabled() at false, so the second tap never reaches the handler. When hideLoading runs, the value goes back to true.

Disabling submit alone is not enough. The page enables submit once both fields are filled in, and it does so from text watchers. If the fields stay editable, one typed character during the request probably makes a watcher switch submit back on, and the gap is open again. Editing mid-request is also misleading in itself, since the request carries the earlier text. So the inputs have to be locked together with the button, and locking them is what keeps the button locked.

The inputs are InputFieldLayout objects, which by their name wrap the real text field. Calling setEnabled(false) on a plain Android ViewGroup does not reach its children, so the inner editor could stay editable while only the wrapper is disabled. Whether this particular layout passes the state on is something I would have to check, and I prefer not to depend on the answer. Walking the children with getChildAt works in either case and uses only the platform's own view classes.

For the way back I do not want a blanket setEnabled(true). A view that was already disabled when loading began has its own reason to be disabled, and hideLoading should not overrule it. Instead the fragment remembers the views it switched off itself, in lockedViews, and unlockForm enables exactly those. Suppose showLoading is called while submit is disabled: lock sees isEnabled() return false, does not record the button, and after hideLoading it is still disabled. A single boolean for submit would cover that one control but say nothing about the children of the inputs.

Recording only enabled views also settles repeated calls. If showLoading runs twice in a row, the second pass finds everything disabled and adds nothing, so one hideLoading is enough to undo both. A hideLoading without a preceding showLoading iterates an empty list and merely hides the indicator, as it does at present. The same property lets me name every input the binding offers: emailField and passwordField, which the click handler reads, and firstInput and secondInput, one of which the button watcher reads. If two of those names refer to the same view, the later visit is a no-op.

The order inside lock matters a little. I visit the children before the view itself. If a wrapper does forward setEnabled to its content, handling the wrapper first would disable the children before I look at them, and they would be missing from the list. Going children first, each enabled child is recorded on its own account, and the wrapper follows. One limit remains: a wrapper that forwards the state would, on being enabled, also enable a child that had been disabled earlier. That is the wrapper's own rule and I leave it alone.

I considered guarding the click instead, with a flag that makes the submit handler ignore taps while loading. It would stop the duplicate request, but the button would look usable and do nothing, and the fields would still be editable. Hiding the form behind the indicator would be another route, yet that depends on the layout and would take the links away too. Using the enabled state gives the standard look of an unavailable control and the standard input behaviour together.

The back and log-in links are deliberately left out of the lock. Leaving during a slow request is already handled: onDestroyView sets the view model's view to null, so a late answer skips the destroyed views. Blocking the links would gain nothing and would hold people on the page for as long as the network takes.

The list of locked views brings one new duty. A fragment can outlive its view, and if the view is destroyed between showLoading and hideLoading, lockedViews would keep the old views reachable, and a later hideLoading would act on them. So onDestroyView clears the list right after the view link. Nothing needs enabling there, because those views are going away. A view built afterwards starts with its own fresh controls, unlocked; I do not try to carry the busy state over, since the indicator's visibility is not carried over by these methods either.

Callers keep the same signatures. showLoading and hideLoading are still void methods without arguments, and the only difference a caller notices is that the inputs and submit become unavailable between them. Three comments need a word as well: the file header, the class description, which says submit is enabled once both fields are filled in, and the note on onDestroyView.

A test should fill both fields, call showLoading, and assert that submit and the inner text fields report isEnabled() as false while the back and log-in controls still report true. After hideLoading the first group should be true again. Separate cases should start with submit disabled and expect it to stay so, call showLoading twice followed by one hideLoading, and destroy the view while loading, then check that a newly created view is usable.

@@ -2,7 +2,8 @@
  * Builds the older sign-up screen and acts as the view of its RegisterViewModel. onCreateView
  * inflates the layout, gives the view model this fragment and the api, attaches the click handlers
  * and text watchers by kind, and starts with submit disabled. Register answers come back through
- * hideLoading, showError and onRegistered. onDestroyView clears the view link.
+ * hideLoading, showError and onRegistered. The inputs and submit stay locked from showLoading to
+ * hideLoading. onDestroyView clears the view link and forgets the locked views.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import ist.giloo.android.R;
 import ist.giloo.android.util.InputFieldLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older email sign-up page: an email and a password (more than five characters), sent to the
  * backend's register endpoint; the submit button is enabled once both are filled in. Its back link
  * leaves the page, its log-in link (and a sign-up that the backend took) opens the login form of
- * the host (a ViewCallback).
+ * the host (a ViewCallback). While a sign-up is on its way, the inputs and the submit button are
+ * locked; both links keep working.
  */
 public final class RegisterFragment extends Fragment implements UiCommand__Controller {
     public RegisterBinding binding;
@@ -32,6 +37,11 @@
      */
     public Object viewModel;
     public final Navigator navigator = new Navigator(this);
+    /**
+     * The views that lockForm has disabled and unlockForm has to enable again; empty while the
+     * form is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /** Where the page's links lead. */
     public static final class Navigator {
@@ -75,11 +85,13 @@
 
     /**
      * Clears the view link first, so a late register answer finds view null and skips the
-     * destroyed views.
+     * destroyed views. The locked views are dropped too: they belong to the view that goes away,
+     * and the fragment may live on to make another one.
      */
     @Override
     public void onDestroyView() {
         ((RegisterViewModel) viewModel).view = null;
+        lockedViews.clear();
         super.onDestroyView();
     }
 
@@ -100,11 +112,13 @@
     @Override
     public void showLoading() {
         binding.loading.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideLoading() {
         binding.loading.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Override
@@ -117,4 +131,45 @@
         // An accepted sign-up leads to the same login form as the log-in link.
         navigator.navigateToLogin();
     }
+
+    /**
+     * Locks submit and the inputs while a sign-up is on its way. The inputs are part of it because
+     * typing can enable submit again. The back and log-in links are left alone, so the page can
+     * still be left.
+     */
+    private void lockForm() {
+        lock((View) binding.submitButton);
+        // Should two of these names stand for one view, the second visit finds it disabled and
+        // does nothing.
+        lock((View) binding.emailField);
+        lock((View) binding.passwordField);
+        lock((View) binding.firstInput);
+        lock((View) binding.secondInput);
+    }
+
+    /**
+     * Disables a view and everything inside it, since a plain ViewGroup does not pass its enabled
+     * state on. Only views that were enabled are remembered, so the others stay disabled later.
+     */
+    private void lock(View view) {
+        // Children go first: a layout that does pass its state on would hide which were enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Enables the views that lockForm disabled; does nothing when the form is not locked. */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
